The event catalog can only be used by someone who already knows the exact key string. The strings are private, the full list hands back event objects without them, and a key that is slightly off just yields nothing, with no hint of what was meant. Make the catalog explorable by its strings: list every accepted string with its event, narrow that list by area, by kind of interaction or by a piece of text, count entries per area and per kind, and offer the nearest known keys for a mistyped one. Exact lookup, order and existing results must stay as they are.

The catalog is a private map from strings to TrackEventKey objects, plus a list called all that is copied from keys.values. That copy is where the information goes missing. Taking the values drops the strings, so getAll returns objects with no link to the text that byKey accepts. Since keys is private, the only way to learn a valid string is to open the source and read it.

The strings carry more structure than the object exposes. Everything before the first dot names an area, and the next word is nearly always click, view or exposure. countByModule is the only summary, and it groups by the module property of each TrackEventKey rather than by the string. The diet strings show why that matters: they point at DietSportEventKeys, so neither the holder name nor the module is a safe stand-in for the area someone reads in the key.

The second gap is what happens on a miss. byKey is a plain map access, so an absent string gives null and nothing else. TrackHelper calls byKey with a key string and has its own fallback branch for null, so that contract has to hold: a near miss must never start resolving silently to some event, because that would record the wrong thing. Suggestions therefore belong in a separate function that a developer or a diagnostic path asks for deliberately.

I start by keeping the string next to its event. A small Entry class holds name and key, and derives area, action and kind from the name. Deriving them avoids a second hand-maintained table that could drift from the put calls. Its constructor is internal, because entries made elsewhere would not be part of the catalog and should not look as if they were.

For the kind I use an enum with CLICK, VIEW, EXPOSURE and OTHER. The leading word is read up to the first character that is not a letter or digit, not up to an underscore, because the auth strings use a dot there: auth.click.one_click has the action click.one_click, and its leading word still has to be click. The course strings begin with the_number_of, so their leading word is the, which matches nothing and falls to OTHER. I prefer an explicit OTHER to guessing from later words such as clicks, since a string counting clicks is not itself a click event.

The derived list and its grouping by area are built once, right after all, from the same map. Initializers in an object run top to bottom, so entryList has to sit below keys and entriesByArea below entryList. The header comment already warns about this for all, and I extend that warning to the two new properties. The cost is one small object per entry plus one list per area, at the same first use that already builds the map.

Filtering goes into one function, find, with optional area, kind and text. Separate functions per criterion would force callers to intersect lists themselves for something as ordinary as the clicks in one area. The area is compared exactly, as byKey compares its strings, and an unknown area gives an empty list. The text criterion ignores case, because it is meant for a person searching. Under the new code find(area = "diet", text = "_add_") begins with the breakfast, dinner and exercise entries, in catalog order, each with its full string. Today the nearest thing is getAll, which returns every event and no strings at all.

For near misses, closest first folds both sides to lowercase letters and digits only. That choice comes from the mistakes these strings invite: the auth group uses dots where other groups use underscores, and the health card properties end in BP and BS where the strings end in bp and bs. After folding, those differences vanish and only real spelling differences remain. I then use edit distance, written out as a small two-row loop, because the standard library has none and one function does not justify a dependency.

Take auth.click_one_click. Today byKey gives null for it, and it still will. closest folds it to authclickoneclick, which is exactly what auth.click.one_click folds to, so that entry comes first with distance zero. Take also home.click_home_page_health_card_BP: byKey again gives null, while closest puts the bp entry first at distance zero and the bs entry second at distance one. That second result is useful, because those two suffixes are easy to confuse and the reader should see both.

People also forget the area altogether, and the comment on byKey names view_home_page as such a case. If I compared only full names, a long area prefix would count as several errors and could push the right answer out. So each entry is measured twice, against its full name and against its action, and the smaller distance counts. For view_home_page the action of the home entry matches at distance zero, although the full name is four letters away.

There has to be a cut-off, or any nonsense would receive three confident suggestions. I allow one error for every four folded characters, rounded down. A folded key of 29 characters, such as the bp example, tolerates seven, and one of three characters or fewer tolerates none. A key that folds to nothing, made only of dots or underscores, returns an empty list at once. Sorting is stable, so ties keep catalog order, and the default limit is three. A negative limit is rejected by take in the usual way, unless the key folds to nothing.

The counts follow the same split. countByArea uses the grouping by string prefix, and countByKind uses the kind of each entry. I leave countByModule alone even though its numbers may well coincide with the area counts: it reports what the event objects say, and whether every module value equals the prefix still has to be checked against the holders. Replacing one with the other would change results for existing callers.

Several comments beside the put calls describe lookup as purely exact, or explain oddities that the new functions now read. The ones on bp and bs, the order of groups, the diet prefix, the course strings, the dotted auth strings and the mdt prefix each get the matching fact. Otherwise the next person to add a key would not know that the text before the first dot and the word after it now have meaning. The put calls themselves stay untouched.

Tests should pin that entries has the same length as getAll and holds the same objects in the same order, and that byKey on every entry's name returns that entry's key. The counts by area and by kind should each add up to size. I would also pin auth as CLICK and course as OTHER, an empty result for an unknown area and for a key of punctuation only, and the near-miss examples above. Alongside these, byKey should still return null for the same mistyped strings, since that is the behaviour the fallback depends on.

@@ -3,9 +3,12 @@
  * per-area holder objects, and answers lookups against it. The keys map is filled in the order of
  * the put calls by buildMap, which keeps insertion order. The all list is then copied from the
  * map's values, so getAll and countByModule see entries in exactly that order. byKey and size read
- * the map, while getAll and countByModule read the list, and nothing shown changes either after
- * initialization. Because all is built from keys during object initialization, keys must stay
- * declared above it, or all would read a map that is not yet set.
+ * the map, while getAll and countByModule read the list. The entryList and entriesByArea
+ * properties keep each string together with its object, and the functions that list, filter, count
+ * or suggest by string read those. None of the four changes after initialization. Because
+ * properties are set from top to bottom during object initialization, keys must stay declared
+ * above all and entryList, and entryList above entriesByArea, or the later one would read a value
+ * that is not yet set.
  */
 package com.daltalix.kmp.lib.eventtracking.event
 
@@ -13,6 +16,48 @@
 
 /** 事件目录：所有 [TrackEventKey] 的聚合访问点 */
 object EventCatalog {
+
+    /**
+     * The kind of interaction an event-key string describes, taken from the first word after the
+     * area. Strings that start with any other word are OTHER.
+     */
+    enum class Kind(private val word: String?) {
+        CLICK("click"),
+        VIEW("view"),
+        EXPOSURE("exposure"),
+        OTHER(null);
+
+        companion object {
+            /**
+             * Reads the leading word up to the first character that is not a letter or digit, so
+             * click_member_history and click.sms both give CLICK.
+             */
+            internal fun of(action: String): Kind {
+                val leading = action.takeWhile { it.isLetterOrDigit() }
+                return values().firstOrNull { it.word == leading } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * One registered event: the string byKey accepts, together with the object it returns. The
+     * other properties are derived from the string alone and never from the object.
+     */
+    class Entry internal constructor(
+        /** The full event-key string, for example home.view_home_page. */
+        val name: String,
+        /** The object registered under [name]. */
+        val key: TrackEventKey,
+    ) {
+        /** The text before the first dot, for example home. */
+        val area: String = name.substringBefore('.')
+
+        /** The text after the first dot, for example view_home_page. */
+        val action: String = name.substringAfter('.')
+
+        /** The kind of interaction, read from the start of [action]. */
+        val kind: Kind = Kind.of(action)
+    }
 
     /** 以事件键字符串为键的映射 */
     private val keys: Map<String, TrackEventKey> = buildMap {
@@ -37,8 +82,9 @@
         put("home.click_home_page_checkup_schedule", com.daltalix.kmp.lib.eventtracking.event.catalog.HomeEventKeys.clickHomePageCheckupSchedule)
         put("home.click_home_page_global_search", com.daltalix.kmp.lib.eventtracking.event.catalog.HomeEventKeys.clickHomePageGlobalSearch)
         put("home.click_home_page_health_card_blood_oxygen", com.daltalix.kmp.lib.eventtracking.event.catalog.HomeEventKeys.clickHomePageHealthCardBloodOxygen)
-        // The short suffixes bp and bs in the string and BP and BS in the property are matched
-        // only as written, so a lookup must use the exact lowercase text.
+        // The short suffixes bp and bs in the string and BP and BS in the property are matched by
+        // byKey only as written, so a lookup must use the exact lowercase text. closest ignores
+        // case, and because the two strings are one letter apart it suggests both of them.
         put("home.click_home_page_health_card_bp", com.daltalix.kmp.lib.eventtracking.event.catalog.HomeEventKeys.clickHomePageHealthCardBP)
         put("home.click_home_page_health_card_bs", com.daltalix.kmp.lib.eventtracking.event.catalog.HomeEventKeys.clickHomePageHealthCardBS)
         put("home.click_home_page_health_card_edit", com.daltalix.kmp.lib.eventtracking.event.catalog.HomeEventKeys.clickHomePageHealthCardEdit)
@@ -60,7 +106,8 @@
         put("home.view_home_page", com.daltalix.kmp.lib.eventtracking.event.catalog.HomeEventKeys.viewHomePage)
         // The 23 profile entries come after the home group. Groups appear in a fixed sequence
         // rather than sorted by prefix, so getAll lists every home key before any profile key, and
-        // countByModule meets groups in this order too.
+        // countByModule meets groups in this order too. entries, areas and countByArea follow the
+        // same sequence, because they are built by walking the same map.
         put("profile.click_profile_logout", com.daltalix.kmp.lib.eventtracking.event.catalog.ProfileEventKeys.clickProfileLogout)
         put("profile.click_profile_menu_activity_record", com.daltalix.kmp.lib.eventtracking.event.catalog.ProfileEventKeys.clickProfileMenuActivityRecord)
         put("profile.click_profile_menu_complaint_suggestion", com.daltalix.kmp.lib.eventtracking.event.catalog.ProfileEventKeys.clickProfileMenuComplaintSuggestion)
@@ -108,8 +155,9 @@
         put("group.view_full_report", com.daltalix.kmp.lib.eventtracking.event.catalog.GroupEventKeys.viewFullReport)
         put("group.view_group_page", com.daltalix.kmp.lib.eventtracking.event.catalog.GroupEventKeys.viewGroupPage)
         // The diet prefix does not match the holder name DietSportEventKeys, and nothing ties the
-        // two together, so finding the holder for a prefix means reading these lines. This group
-        // has 11 entries.
+        // two together, so finding the holder for a prefix means reading these lines. Searching by
+        // area goes by the string, so find(area = "diet") returns the 11 entries of this group,
+        // whatever the holder is called.
         put("diet.click_diet_exercise_add_breakfast", com.daltalix.kmp.lib.eventtracking.event.catalog.DietSportEventKeys.clickDietExerciseAddBreakfast)
         put("diet.click_diet_exercise_add_dinner", com.daltalix.kmp.lib.eventtracking.event.catalog.DietSportEventKeys.clickDietExerciseAddDinner)
         put("diet.click_diet_exercise_add_exercise", com.daltalix.kmp.lib.eventtracking.event.catalog.DietSportEventKeys.clickDietExerciseAddExercise)
@@ -169,7 +217,8 @@
         put("nutrition_agent.click_nutrition_agent_scheme", com.daltalix.kmp.lib.eventtracking.event.catalog.NutritionAgentEventKeys.clickNutritionAgentScheme)
         // These five properties carry a template_ prefix that no other holder here uses, while the
         // map strings omit it, so the property name and the lookup string differ by more than case
-        // style.
+        // style. The strings also begin with the word the rather than click, view or exposure, so
+        // these entries have Kind.OTHER.
         put("course.the_number_of_clicks_on_the_course", com.daltalix.kmp.lib.eventtracking.event.catalog.CourseEventKeys.template_theNumberOfClicksOnTheCourse)
         put("course.the_number_of_impressions_of_the_course", com.daltalix.kmp.lib.eventtracking.event.catalog.CourseEventKeys.template_theNumberOfImpressionsOfTheCourse)
         put("course.the_number_of_people_who_finished_all_lessons_of_the_course", com.daltalix.kmp.lib.eventtracking.event.catalog.CourseEventKeys.template_theNumberOfPeopleWhoFinishedAllLessonsOfTheCourse)
@@ -206,6 +255,8 @@
         // The auth strings put a dot between click and the action, giving three dot-separated
         // segments where every other group has two, and their property names drop the click
         // prefix. Since byKey matches the whole string, a caller passing auth.click_sms gets null.
+        // closest ignores dots and underscores, so the same text leads it to auth.click.sms. The
+        // area ends at the first dot and the kind at the second, so these are auth and Kind.CLICK.
         put("auth.click.forgot_password", com.daltalix.kmp.lib.eventtracking.event.catalog.AuthEventKeys.forgotPassword)
         put("auth.click.one_click", com.daltalix.kmp.lib.eventtracking.event.catalog.AuthEventKeys.oneClick)
         put("auth.click.password", com.daltalix.kmp.lib.eventtracking.event.catalog.AuthEventKeys.password)
@@ -221,7 +272,9 @@
         put("blood_sugar.click_blood_sugar_manual_input", com.daltalix.kmp.lib.eventtracking.event.catalog.BloodSugarEventKeys.clickBloodSugarManualInput)
         put("blood_sugar.click_blood_sugar_save", com.daltalix.kmp.lib.eventtracking.event.catalog.BloodSugarEventKeys.clickBloodSugarSave)
         // Four mdt entries. The first string is a prefix of the other three, but lookups are
-        // exact, so a query for mdt.click_mdt_team returns only clickMdtTeam.
+        // exact, so byKey on mdt.click_mdt_team returns only clickMdtTeam. closest is looser: for
+        // the same text it lists that entry first and then mdt.click_mdt_team_psy, which is three
+        // letters longer.
         put("mdt.click_mdt_team", com.daltalix.kmp.lib.eventtracking.event.catalog.MdtEventKeys.clickMdtTeam)
         put("mdt.click_mdt_team_exercise", com.daltalix.kmp.lib.eventtracking.event.catalog.MdtEventKeys.clickMdtTeamExercise)
         put("mdt.click_mdt_team_nutrition", com.daltalix.kmp.lib.eventtracking.event.catalog.MdtEventKeys.clickMdtTeamNutrition)
@@ -241,6 +294,12 @@
     /** 全量列表，顺序与遍历 [keys] 的顺序一致 */
     private val all: List<TrackEventKey> = keys.values.toList()
 
+    /** 带事件键字符串的全量条目，顺序与 [all] 一致 */
+    private val entryList: List<Entry> = keys.map { (name, key) -> Entry(name, key) }
+
+    /** 按区域（首个点号之前的部分）分组的条目 */
+    private val entriesByArea: Map<String, List<Entry>> = entryList.groupBy { it.area }
+
     /**
      * Returns the same list instance on every call instead of rebuilding it, so repeated calls are
      * cheap. Its order is the put order above, starting with clickGlobalSearchPageSearch and
@@ -256,6 +315,57 @@
      * returns null.
      */
     fun byKey(key: String): TrackEventKey? = keys[key]
+
+    /**
+     * Suggests up to [limit] entries whose strings resemble [key], nearest first, for finding out
+     * what a string that byKey does not know was meant to be. Case and punctuation are ignored,
+     * and the area may be left out, so view_home_page and Home.view_home_page both lead to
+     * home.view_home_page. One wrong, missing or extra character is tolerated for every four
+     * letters or digits in [key]. Entries further away are left out, so the result can be empty.
+     * Equally near entries keep catalog order.
+     */
+    fun closest(key: String, limit: Int = 3): List<Entry> {
+        val wanted = fold(key)
+        if (wanted.isEmpty()) return emptyList()
+        val allowed = wanted.length / 4
+        return entryList
+            .map { entry -> entry to distanceTo(entry, wanted) }
+            .filter { (_, distance) -> distance <= allowed }
+            .sortedBy { (_, distance) -> distance }
+            .take(limit)
+            .map { (entry, _) -> entry }
+    }
+
+    /** The smaller of the distances to the full string and to the string without its area. */
+    private fun distanceTo(entry: Entry, wanted: String): Int =
+        minOf(editDistance(wanted, fold(entry.name)), editDistance(wanted, fold(entry.action)))
+
+    /** Keeps only letters and digits, in lowercase. */
+    private fun fold(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * Counts the single-character insertions, deletions and replacements needed to turn [a] into
+     * [b]. Only two rows of the usual table are kept, since each row depends on the one before.
+     */
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        var current = IntArray(b.length + 1)
+        for (i in 1..a.length) {
+            current[0] = i
+            for (j in 1..b.length) {
+                val replaceCost = if (a[i - 1] == b[j - 1]) 0 else 1
+                current[j] = minOf(
+                    previous[j - 1] + replaceCost,
+                    previous[j] + 1,
+                    current[j - 1] + 1,
+                )
+            }
+            val finished = current
+            current = previous
+            previous = finished
+        }
+        return previous[b.length]
+    }
 
     /**
      * This is a getter, so it reads the map's entry count on each access rather than storing it.
@@ -273,4 +383,35 @@
      * one object stored under two strings would be counted twice.
      */
     fun countByModule(): Map<String, Int> = all.groupBy { it.module }.mapValues { it.value.size }
+
+    /**
+     * Returns every registered string with its object, in the same order as getAll. The same list
+     * instance is returned on every call.
+     */
+    fun entries(): List<Entry> = entryList
+
+    /** Lists the areas in the order in which their first entry is registered. */
+    fun areas(): List<String> = entriesByArea.keys.toList()
+
+    /**
+     * Returns the entries that meet every given condition, in catalog order. A condition left null
+     * is not applied, so find() returns all entries. [area] must match exactly, and an unknown
+     * area gives an empty list. [text] may occur anywhere in the full string, in any case.
+     */
+    fun find(area: String? = null, kind: Kind? = null, text: String? = null): List<Entry> {
+        val candidates = if (area == null) entryList else entriesByArea[area].orEmpty()
+        return candidates.filter { entry ->
+            (kind == null || entry.kind == kind) &&
+                (text == null || entry.name.contains(text, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Counts entries by the area in their strings. Unlike countByModule, this does not consult the
+     * TrackEventKey objects, so the two can differ where a module is not named like its area.
+     */
+    fun countByArea(): Map<String, Int> = entriesByArea.mapValues { it.value.size }
+
+    /** Counts entries by kind of interaction. A kind without entries is absent from the result. */
+    fun countByKind(): Map<Kind, Int> = entryList.groupingBy { it.kind }.eachCount()
 }
